In the free edition, the interstitial requested in onResume is shown as soon as it finishes loading, whether or not this screen is still in front. If the user leaves the gesture list while the ad is loading, by opening a gesture, going back or switching apps, the ad can appear over something else. A quick glance then uses up the five-minute allowance on an ad that lands in the wrong place. An ad that loads after the user has left should wait and appear when the gesture list is in front again.

Today onResume in the free edition checks whether more than 300000 ms have passed since lastAdShown. If so, it builds a fresh InterstitialAd, installs an AdListener whose onAdLoaded calls interstitial.show() unconditionally, starts loadAd and stamps lastAdShown straight away. Loading is asynchronous, so nothing ties the moment of showing to this activity still being resumed. If onPause has run in between, show() is still called, and the ad pops up while another screen or app is in front.

The information needed to decide is already tracked, just not in a form that belongs to this instance. activityOnTop is a static volatile flag set in onResume and cleared in onPause, and other parts of the program read it (the floating button and the app locker service). I do not want to change what they see. I also would rather not lean on a static for a decision about an ad owned by one instance. So I add a plain per-instance boolean, resumed, that flips in the same two lifecycle methods, next to activityOnTop. The listener and onResume both run on the main thread, so it needs no volatile.

The wanted behaviour is "defer, don't drop". When onAdLoaded fires and resumed is false, the listener sets interstitialPending instead of showing. On the next onResume, if the flag is set and the current interstitial reports isLoaded(), that ad is shown, the flag is cleared and lastAdShown is set to the moment of display. The ad is not thrown away and reloaded, which would waste a fill and might never match up with the user being present. The existing five-minute check becomes the else-if branch, so a resume with a pending ad never also starts a second load.

I restamp lastAdShown when the deferred ad is shown because the field's name and the comment say the gap is measured from when an ad was shown. Counting from the display means the user always gets the full gap after actually seeing one. For ads shown immediately, nothing changes: the stamp is still taken when loadAd is requested, as now.

Two examples. First, the user resumes the list at time T with lastAdShown still 0. A load starts and lastAdShown becomes T. The user opens a gesture at T+2 s and the ad loads at T+4 s. Today show() runs at T+4 s while the other screen is in front. With the new lines, resumed is false at T+4 s, so interstitialPending becomes true. When the user comes back at T+60 s, onResume finds the pending loaded ad and shows it, and lastAdShown becomes T+60 s. Second, the user stays on the list and the ad loads at T+4 s. Both before and after, it is shown at once, and lastAdShown stays T.

For edge cases: when a new interstitial is created I clear interstitialPending, so a stale flag cannot carry over to an ad that has not loaded. The isLoaded() guard also covers a pending flag that no longer matches the current object. The listener still reads the interstitial field rather than a captured local, as it does today. In the rare case that an older listener fires after a newer ad has replaced it, the worst outcome is a pending flag that isLoaded() rejects on the next resume. If the activity is destroyed while an ad is pending, for example when goBack clears the task, the flag goes with the instance and nothing is shown. That is the right outcome. The paid edition never enters this block, so none of the new state matters there.

The fields block, onPause and the ad part of onResume change, and I update the listener comment so it no longer claims the ad always shows on load. The edition check, the ad unit id, the request, the timestamp field and the static flags stay the same.

A test should check that onAdLoaded after onPause does not call show() and sets the pending state. It should check that the next onResume calls show() exactly once, updates lastAdShown and does not start another load. It should also check that a load completing while resumed still shows immediately, as today.

@@ -53,6 +53,16 @@
 
 	// Controls
 	private InterstitialAd interstitial;
+	/**
+	 * Set when the interstitial finishes loading while this activity is not in the foreground; the
+	 * ad is then shown on the next resume instead of over whatever screen the user moved to.
+	 */
+	private boolean interstitialPending = false;
+	/**
+	 * True between this instance's onResume and onPause; unlike the static activityOnTop it belongs
+	 * to the instance that owns the interstitial.
+	 */
+	private boolean resumed = false;
 	private TitleBar titleBar;
 	private GesturesList gesturesList;
 	private BottomBar bottomBar;
@@ -94,23 +104,37 @@
 	public void onPause() {
 		super.onPause();
 		activityOnTop = false;
+		resumed = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		activityOnTop = true;
+		resumed = true;
 		if (AppConfig.isFree(this)) {
+			if (interstitialPending && interstitial != null
+					&& interstitial.isLoaded()) {
+				// an ad finished loading while the user was away; show it now
+				interstitialPending = false;
+				interstitial.show();
+				lastAdShown = System.currentTimeMillis();
 			// show an interstitial at most once every 5 minutes
-			if (System.currentTimeMillis() - lastAdShown > 300000) {
+			} else if (System.currentTimeMillis() - lastAdShown > 300000) {
+				interstitialPending = false;
 				interstitial = new InterstitialAd(this);
 				interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 				interstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
 						// The ad is shown only after it has loaded, from the listener, not right
-						// after loadAd.
-						interstitial.show();
+						// after loadAd. If this screen was left meanwhile, it waits for the next
+						// resume.
+						if (resumed) {
+							interstitial.show();
+						} else {
+							interstitialPending = true;
+						}
 					}
 				});
 				// Create ad request.
